The lesson time always shows only the start's date followed by two clock times. A lesson that ends on a different day, such as an evening class running past midnight, reads as ending before it starts. The end's date should appear whenever it differs from the start's.

Today showLessonDetail turns the start and end timestamps into text with three StringUtils.formatDate calls. It takes the start's "yyyy.MM.dd" date, the start's "HH:mm" and the end's "HH:mm", and joins them as date, two spaces, start clock, a dash and end clock. The end's date is never formatted, so nothing distinguishes an end on a later day. The variable naming makes this worse: strEndTime actually holds the start's clock time, and strendTime holds the end's.

I want the format decided in one small private method that takes both longs and returns the text. showLessonDetail then calls it with the parsed values. The method formats both dates and both clock times. If the dates are equal it returns exactly the current string. Otherwise it appends the end's date before the end's clock time. I prefer comparing the formatted "yyyy.MM.dd" strings over calendar arithmetic because this already matches what the user sees, and it reuses the only date helper the file calls. Once the method exists, the strStartTime and strEndTime locals in showLessonDetail have no use, so their declarations go too. The old comment describing the fixed format becomes false and is rewritten.

The same-day case has to stay byte for byte identical. A lesson from 2016.05.01 09:00 to 11:00 still shows "2016.05.01  09:00-11:00". A lesson from 2016.05.01 22:00 to 2016.05.02 01:00 shows "2016.05.01  22:00-01:00" now and "2016.05.01  22:00-2016.05.02 01:00" with the change. An empty start or end time still falls back to System.currentTimeMillis() before formatting. So a lesson with a past start and a missing end can now show today's date as its end, which is accurate for what the fallback means. An end date before the start date also differs, and it now shows both dates instead of hiding the inconsistency.

A test should pin down the same-day output unchanged, a cross-midnight pair showing both dates, and a multi-day pair. A non-numeric time still throws NumberFormatException before the new method runs, so the failure path into the response handler's catch is unaffected.

@@ -208,8 +208,6 @@
 		tvDizhi.setText(lessonDetail.getClassAddress());
 		tvFangshi.setText(lessonDetail.getTeachType());
 		tvLaoshi.setText(lessonDetail.getTeacherName());
-		String strStartTime;
-		String strEndTime;
 		String content;
 		long startTime;
 		long endTime;
@@ -225,12 +223,9 @@
 		}else{
 			endTime = Long.parseLong(lessonDetail.getEndTime());
 		}
-		// tvShijian reads as "yyyy.MM.dd  HH:mm-HH:mm": the start's date, the start's clock time
-		// held in strEndTime, then the end's clock time in strendTime.
-		strStartTime = StringUtils.formatDate(startTime, "yyyy.MM.dd");
-		strEndTime = StringUtils.formatDate(startTime, "HH:mm");
-		String strendTime = StringUtils.formatDate(endTime, "HH:mm");
-		tvShijian.setText(strStartTime+"  "+strEndTime+"-"+strendTime);
+		// tvShijian shows the start's date and clock time and the end's clock time, plus the end's
+		// date when the lesson ends on a different day.
+		tvShijian.setText(formatLessonTime(startTime, endTime));
 		content = lessonDetail.getLessonStatus();
 		// Only lesson status "2" shows tvPingjia, and "0" and "1" hide it. Any other value clears
 		// the status and leaves tvPingjia's visibility as it was.
@@ -266,6 +261,21 @@
 	}
 
 	/**
+	 * Formats the lesson time as "yyyy.MM.dd  HH:mm-HH:mm". When the end falls on a different day
+	 * than the start, the end's date is shown too, as "yyyy.MM.dd  HH:mm-yyyy.MM.dd HH:mm".
+	 */
+	private String formatLessonTime(long startTime, long endTime) {
+		String startDate = StringUtils.formatDate(startTime, "yyyy.MM.dd");
+		String startClock = StringUtils.formatDate(startTime, "HH:mm");
+		String endDate = StringUtils.formatDate(endTime, "yyyy.MM.dd");
+		String endClock = StringUtils.formatDate(endTime, "HH:mm");
+		if (endDate.equals(startDate)) {
+			return startDate + "  " + startClock + "-" + endClock;
+		}
+		return startDate + "  " + startClock + "-" + endDate + " " + endClock;
+	}
+
+	/**
 	 * Unregisters the receiver before clearing instance and removing the activity from AppManager,
 	 * matching the registration made in onCreate.
 	 */
